The after-sale bean keeps both amounts and both times only as raw text. Every screen that shows a refund has to turn `shouldMoney`, `postageMoney`, `addTime` and `checkTime` into numbers on its own. A blank or malformed value then throws in the middle of drawing the view. There is also no shared way to get the refundable goods amount without postage.

The record should be able to give these values as numbers itself: both amounts, the amount excluding postage, and both times. Each should report "no usable value" instead of failing. The existing raw accessors must keep returning exactly what they return today.

Today the class is a flat bag of ten String fields with plain getters and setters. The header comment says so explicitly: nothing is parsed, checked or defaulted here. The field comment goes further and tells callers they must parse `shouldMoney` or `postageMoney` themselves before doing arithmetic, because the class guarantees no format. That division of labour is the weakness. The record knows these fields are money and timestamps, but it hands the work of interpreting them to every consumer.

I know how the refund detail screen uses the record. It calls `Double.parseDouble(after_sale.getShouldMoney())` and formats the result. It calls `Long.valueOf(after_sale.getAddTime())`, and does the same with `getCheckTime()` twice, in two separate places. None of those calls is guarded. If the server sends an empty string or something that is not a number in any of those fields, the screen throws `NumberFormatException` while it is being built.

Money also goes through `double` there. That is acceptable for display after formatting, but it is the wrong type for anything that subtracts one amount from another. The screen prints the postage only as text inside "含运费", so it never derives the goods amount at all.

I want the record to offer typed, read-only views of those four text fields. There will be one view per amount, one for the amount excluding postage, and one per time. Each view returns null when its text is missing, blank or not a number. The raw getters and setters stay untouched.

That last point matters for two reasons. The list fragment builds instances with Gson from JSON, and Gson fills the String fields directly. The detail screen receives instances as a Serializable intent extra. So I add no fields at all, only methods. The JSON mapping and the serialized shape of the object stay as they are, and every existing call site compiles and behaves the same.

For the amounts I use `BigDecimal` rather than `double`. The code already suggests the `double` route, because that is what the detail screen does. But subtracting postage from the refundable amount in binary floating point can leave stray fractional digits. `BigDecimal` parses "25.50" exactly and subtracts exactly.

The parser trims the text first, treats null or empty-after-trim as absent, and catches `NumberFormatException` from the constructor to return null. Values such as "1,200.00" or "¥5" are therefore reported as unusable instead of throwing. I do not try to strip currency signs or grouping separators, because nothing in the record says such formats arrive. Guessing at them could silently produce a wrong amount.

The goods amount is `shouldMoney` minus `postageMoney`. The detail screen's wording says the refundable amount includes postage, which is why the difference is meaningful. I considered treating a missing postage as zero. However, the raw field being absent does not mean the postage was zero, and returning the full `shouldMoney` would overstate the goods portion if postage was simply not sent. So the goods amount is null unless both parts parse. A caller that wants the zero interpretation can make that choice itself.

For the times I parse to `Long` with `Long.valueOf`, the same call the detail screen already uses, under the same trim, blank and bad-number rules. I deliberately do not convert to a `Date` or pick a unit. The record carries no indication whether the number is seconds or milliseconds, and the screen's own handling is where that is decided. The helper returns the number as stored, so the screen can switch to it without any change in meaning.

Two examples make this concrete. Suppose `shouldMoney` is "25.50" and `postageMoney` is "5". Today a caller gets the two strings and must parse them itself. With the new methods, `getShouldMoneyAmount()` gives 25.50, `getPostageMoneyAmount()` gives 5, and `getGoodsMoneyAmount()` gives 20.50. Now suppose `shouldMoney` is "" and `addTime` is " 1700000000 ". Today `Double.parseDouble("")` throws, and `Long.valueOf` would throw on the padded text. With the new methods, `getShouldMoneyAmount()` and `getGoodsMoneyAmount()` are null, and `getAddTimeValue()` is 1700000000. The raw getters in both cases still return "" and " 1700000000 " unchanged.

Several comments have to change with this. The header's claim that nothing is parsed here becomes false, so I rewrite it. The new wording says the raw accessors still return exactly what was stored, while the new helpers parse, derive the goods amount and return null on unusable text. The field comment also stops telling callers to do their own parsing and points them at the new accessors instead. The `checkStatus` comment stays as it is, since I am not touching status handling. The status values are not something the record defines, and inventing meanings for them would be guesswork. The work needs one new import, `java.math.BigDecimal`. The parse helpers are private and static, so they add nothing to the public surface beyond the five accessors.

A test should pin down the following behaviour. Exact decimal parsing and subtraction, for example "25.50" minus "5" giving 20.50 with scale 2. Null for null, "", "   " and "abc" on every typed accessor. Null for the goods amount when either part is missing or malformed. Trimming of surrounding whitespace on both amounts and times. And a round trip of a populated instance through Gson and through Java serialization, showing that all raw getters return their original strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one after-sale record for an order: the order and after-sale codes, the creation time, two
  * amounts, the user's remark and reason, and the review time, remark and status. Every field is a
- * String with a plain getter and setter, so nothing is parsed, checked or defaulted here, and
- * every field starts null. Implementing Serializable lets whole instances go through Java
- * serialization.
+ * String with a plain getter and setter that return exactly what was stored, and every field starts
+ * null. Read-only helpers parse the two amounts into BigDecimal values, derive the goods amount
+ * without postage, and parse the two times into Long values; each helper returns null when its text
+ * is missing, blank or not a number, and none of them changes a field. Implementing Serializable
+ * lets whole instances go through Java serialization.
  */
 package com.valbenex.APP.Model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取售后详情
@@ -15,8 +18,9 @@
 
 public class Order_after_sale implements Serializable {
     /**
-     * Money values and times below are held as text, so callers must parse shouldMoney or
-     * postageMoney before doing arithmetic, and this class guarantees no format for them.
+     * Money values and times below are held as text exactly as received, and the raw getters never
+     * parse them. For arithmetic use getShouldMoneyAmount, getPostageMoneyAmount and
+     * getGoodsMoneyAmount; for the times use getAddTimeValue and getCheckTimeValue.
      */
     private String orderCode;
     private String afterCode;
@@ -53,6 +57,13 @@
         return addTime;
     }
 
+    /**
+     * @return addTime as the number stored, or null if it is unusable
+     */
+    public Long getAddTimeValue() {
+        return parseTime(addTime);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -61,12 +72,38 @@
         return shouldMoney;
     }
 
+    /**
+     * @return shouldMoney, the refundable amount including postage, or null if it is unusable
+     */
+    public BigDecimal getShouldMoneyAmount() {
+        return parseAmount(shouldMoney);
+    }
+
     public void setShouldMoney(String shouldMoney) {
         this.shouldMoney = shouldMoney;
     }
 
     public String getPostageMoney() {
         return postageMoney;
+    }
+
+    /**
+     * @return postageMoney as an amount, or null if it is unusable
+     */
+    public BigDecimal getPostageMoneyAmount() {
+        return parseAmount(postageMoney);
+    }
+
+    /**
+     * @return shouldMoney minus postageMoney, or null unless both amounts are usable
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        BigDecimal should = getShouldMoneyAmount();
+        BigDecimal postage = getPostageMoneyAmount();
+        if (should == null || postage == null) {
+            return null;
+        }
+        return should.subtract(postage);
     }
 
     public void setPostageMoney(String postageMoney) {
@@ -93,6 +130,13 @@
         return checkTime;
     }
 
+    /**
+     * @return checkTime as the number stored, or null if it is unusable
+     */
+    public Long getCheckTimeValue() {
+        return parseTime(checkTime);
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
@@ -112,4 +156,26 @@
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
